When subtrees are packed side by side in a row, parts that only meet at one height are treated as if they never met. Horizontal edge segments get no place in the contours at all, so the bus of one subtree can run along the bottom border of a neighbouring root node. This happens whenever a bus lies exactly at the bottom of a neighbour's node box, which is easy to hit with whole-number sizes and spacings. Packing should keep the spacing wherever two subtrees meet, including heights where one part ends and another begins.

Each contour is a sorted array of disjoint slabs (y1, y2, x) with y1 < y2. `addBox` only creates a slab when `y1 < y2`, so a box with no height adds nothing to the contours. Every horizontal edge segment that `addEdge` passes in is such a box. The only trace of a horizontal segment left in the outline is the slabs of whatever meets it at its two ends: the root box, a vertical segment, or the box of a child. Those slabs end or begin exactly at the segment's height.

`requiredShift` then walks the right contour of the packed shapes and the left contour of the next shape. It counts two slabs as sharing a height only if `r[i] < l[j + 1] && l[j] < r[i + 1]`. That test treats slabs as open intervals. A slab that ends at y = 40 and a slab that begins at y = 40 never constrain each other. Yet the only thing at exactly 40 may be a horizontal bus, whose reach is recorded only by those touching slabs. So the bus is invisible to packing.

Here is a concrete row with distance 10. Shape A has a root box at x 0..30, y 0..30. A vertical segment runs at x = 15 from y 30 to 40. A horizontal bus at y = 40 runs from 15 to 75. Then a vertical segment at x = 75 runs from 40 to 60, leading to a child box at x 60..90, y 60..90. A's right contour is (0,30,30), (30,40,15), (40,60,75), (60,90,90). Shape B is a single root box of height 40 and width 100 at the top of the row. Its left contour is the single slab (0,40,left of B). Under the present test, B is constrained only by A's slabs (0,30) and (30,40). That gives a left edge of 40, which matches the root constraint `prevRight + distance`. The slab (40,60) at x = 75 is never compared, because both slabs end at 40, only `j` advances and the walk stops. B then covers x 40..140 down to y = 40. A's bus runs along B's bottom border from 40 to 75, and A's vertical segment starts on that border. With closed intervals the (40,60) slab counts, and B's left edge becomes 75 + 10 = 85.

I could instead keep zero-height slabs in the contours. But `merge` and the contour invariant rely on `y1 < y2`, and a degenerate slab would disturb both the sweep in `merge` and the coalescing of neighbouring slabs. It is also unnecessary. A horizontal segment lies between its two ends, and each end belongs to a slab that touches its height. So the minimal x in the left contour and the maximal x in the right contour at that height already reach at least as far as the segment. That holds once touching slabs count as sharing the height. The same is true of the source and target ends, which lie on the root box and the child's box. So `addBox` keeps skipping boxes without height. I only add a comment there saying why nothing is lost.

I also reject asking for a vertical gap between slabs, which would test whether they come within `distance` of each other vertically. That would change every layout in which subtrees sit diagonally close. It is a different spacing rule, not a repair of this defect.

Making the test inclusive is not enough by itself, because of how `requiredShift` advances. When `r[i + 1] < l[j + 1]` it moves `i`, and otherwise it moves `j`. If both slabs end at the same height, only `j` advances. The next slab of `r` may begin exactly at that height and touch the current slab of `l`, and that pair would never be compared. So I split the tie out. When both ends are equal, I compare the next slab of each contour with the current slab of the other. Each of those can only touch at that very height. Then both indices advance. In the strict cases, advancing the contour that ends first stays correct with closed intervals. Its current slab ends strictly below where the next slab of the other contour can begin, so it can touch nothing further.

The closed-interval test sits in a small helper, `touch`, because it is needed three times with different indices. Writing the four comparisons out each time would invite an off-by-one in the offsets.

Some things stay as they are. If the contours share no height even at an end, `requiredShift` still returns negative infinity, and `packRow` falls back to the root-box constraint. An empty contour still yields negative infinity because the loop never runs. `merge`, `move` and `append` are untouched. `packRow` changes only in its documentation. For its callers in the default and layered placers, rows whose shapes merely meet at a height are now pushed apart by the distance, which is the point of the change. Rows whose shapes have no slabs that meet at a height are placed exactly as before. The comments on the contour fields, on `addEdge` and on `packRow` currently imply open intervals or a complete outline of the segments, so I mend them to match.

A test should pack the two shapes from the example and check that B's left edge ends at 85 rather than 40. A second case should give both contours a slab ending at the same height, followed by a slab starting there in only one of them. That pins down the tie handling: with r = (0,40,10), (40,50,200) and l = (0,40,0), the second slab of r must constrain l and require a shift of 210. Under the present lines the shift would be 20. A third case with contours separated by a real gap should still return negative infinity.

@@ -45,7 +45,7 @@
   private boolean hasChildren;
 
   // contours: triples (y1, y2, x) sorted by y, disjoint, y1 < y2; left holds the minimal x,
-  // right the maximal x
+  // right the maximal x; slabs share a height if they overlap or one ends where the other begins
   private static final double[] NO_SLABS = new double[0];
   private double[] left = NO_SLABS;
   private double[] right = NO_SLABS;
@@ -84,6 +84,8 @@
     minY = Math.min(minY, y1);
     maxX = Math.max(maxX, x2);
     maxY = Math.max(maxY, y2);
+    // a box without height, such as a horizontal edge segment, gets no slab: its ends lie on the
+    // boxes or segments that meet it, whose slabs end or begin at its height
     if (y1 < y2) {
       left = merge(left, new double[]{y1, y2, x1}, false);
       right = merge(right, new double[]{y1, y2, x2}, true);
@@ -105,7 +107,8 @@
 
   /**
    * Adds the routed path of an edge from the root, which ends at <code>target</code>: its segments
-   * become part of the outline and its bends move with the shape.
+   * become part of the outline (horizontal ones through the slabs that meet their ends) and its
+   * bends move with the shape.
    */
   void addEdge(Edge e, YPoint target) {
     hasChildren = true;
@@ -221,8 +224,9 @@
 
   /**
    * Moves the shapes after the first one to the right of each other: each keeps
-   * <code>distance</code> to the shapes before it wherever they share a height, and its root box
-   * lies right of the previous root box.
+   * <code>distance</code> to the shapes before it wherever they share a height, including heights
+   * where a part of one ends and a part of the other begins, and its root box lies right of the
+   * previous root box.
    */
   static void packRow(SubtreeShape[] row, double distance) {
     double[] placed = row[0].right;
@@ -236,22 +240,41 @@
   }
 
   // how far the shape with the left contour l must at least move right to keep distance to the
-  // right contour r wherever both are occupied; negative infinity if they share no height
+  // right contour r wherever both are occupied; slabs that only meet at a height count as sharing
+  // it, since a horizontal edge segment there is kept in the contours only by the ends of the
+  // slabs above and below it; negative infinity if they share no height
   private static double requiredShift(double[] r, double[] l, double distance) {
     double shift = Double.NEGATIVE_INFINITY;
     int i = 0;
     int j = 0;
     while (i < r.length && j < l.length) {
-      if (r[i] < l[j + 1] && l[j] < r[i + 1]) {
+      if (touch(r, i, l, j)) {
         shift = Math.max(shift, r[i + 2] + distance - l[j + 2]);
       }
       if (r[i + 1] < l[j + 1]) {
         i += 3;
+      } else if (l[j + 1] < r[i + 1]) {
+        j += 3;
       } else {
+        // both slabs end at the same height, where the next slab of either contour may begin and
+        // meet the current slab of the other one
+        if (i + 3 < r.length && touch(r, i + 3, l, j)) {
+          shift = Math.max(shift, r[i + 5] + distance - l[j + 2]);
+        }
+        if (j + 3 < l.length && touch(r, i, l, j + 3)) {
+          shift = Math.max(shift, r[i + 2] + distance - l[j + 5]);
+        }
+        i += 3;
         j += 3;
       }
     }
     return shift;
+  }
+
+  // whether the slab of a at index ia and the slab of b at index ib share at least one height,
+  // their ends included
+  private static boolean touch(double[] a, int ia, double[] b, int ib) {
+    return a[ia] <= b[ib + 1] && b[ib] <= a[ia + 1];
   }
 
   // the bounding box of an oriented rectangle as {x1, y1, x2, y2}
